The paintball gun keeps one color for the whole gadget. Every shot redraws it, so a pearl still in flight lands with the color of whichever shot was fired last. Its splash and the armor it paints on a player then no longer match the shot that was fired. Each pearl should keep the color drawn when it was launched.

Stopping the gadget also does nothing. Pearls still in flight keep splashing, and players who were hit keep fake leather armor until their timer runs out. Stopping should clear both right away.

Today `start` launches an ender pearl, adds it to the `paintballs` list and then draws a color with `UtilItem.getGreatRandomColor()`. The draw goes into two gadget-wide fields: `data`, the byte the splash gives to `BlockToRestore`, and `color`, the leather armor color for a player hit. Both handlers read those fields when the pearl arrives, not when it was fired. The header comment already admits it: "each launch replaces the colors that any pearl still in flight will use."

Here is a concrete case. The player fires shot A and the draw gives data 14 with its matching color. Before A lands, the player fires shot B and the draw gives data 11. When A lands, `onPaintballHit` splashes every solid block within 1.5 other than wool and signs with `setFakeBlock(35,data,3)`, and `data` is now 11, so A paints in B's color. B then lands in 11 as well. The player saw two shots and gets a single color. This can happen whenever the cooldown passed to the `IGadget` constructor is shorter than a pearl's flight, and a pearl launched at twice the unit direction can stay in the air for a while on a long arc.

The same mix-up reaches players. If A hits someone after B was fired, `onEntityDamageByEntity` paints them with B's color, while the blocks A splashed, when it lands, use B's data too. The header says both values come from "one color draw" so the two match. That only holds for the latest shot, not for the pearl that actually arrives.

The cause is that the color is stored per gadget while the pearls are tracked per shot. The gadget already keeps a collection of projectiles, so the natural fix is to store the color next to the projectile. I will replace the `List<Projectile>` with a `Map<Projectile, UtilItem.ColorData>`. The draw happens at launch and is stored as the pearl's value. The handlers then look up the value for the pearl that fired the event. `UtilItem.ColorData` is already used here and carries both `getData()` and `getColor()`, so one object per pearl keeps the block data and the armor color from the same draw.

I considered a second choice: keep the fields and forbid a new launch while a pearl is in flight. That changes how the gadget feels and duplicates the cooldown's job. Tagging the entity with metadata would work too, but it spreads state onto the world when the gadget already owns a tracking collection. The map keeps everything local and makes the two fields unnecessary, so `data` and `color` go away.

The membership checks move from `contains` to `containsKey`. In the landing handler the value comes from `paintballs.remove(...)`, so the pearl is untracked and its color is fetched in one step. The lambda then uses that local `colorData` for `setFakeBlock`. The comment about removal stopping `onItemFrameBreak` from matching the pearl stays true, because that handler now streams over `paintballs.keySet()`. The same-world check and the `<= 2` distance stay exactly as they are.

In the damage handler the lookup is `paintballs.get(event.getDamager())`. It is only reached after the `containsKey` guard, so it cannot be null. On this server line the damage event probably fires before the hit event for the same pearl, so the pearl is still in the map when its target is painted. Even if that order were reversed, the guard would simply skip painting, as it already does today. Taking the color inside the player branch keeps `setCancelled(true)` unconditional for every tracked pearl, as the existing comment describes.

The second gap is `stop`, which is empty. It is probably called when the gadget is put away. Two kinds of state outlive that moment. Pearls in the map still splash blocks when they land. Players in `tasks` keep showing fake leather until their 100-tick timer fires. For a cosmetic being turned off, the expected result is that nothing of it lingers.

So `stop` will first remove every pearl still in flight with `Projectile::remove`, without a splash, and clear the map. It will then walk `tasks`, cancel each pending task through the scheduler the same way the hit handler cancels a superseded one, send the player their real armor again and clear the map. I clear after iterating rather than removing inside the loop, which avoids a concurrent modification of the `HashMap`.

The re-equip code in the restore task is exactly what `stop` needs, so I will move the four `equipPlayer` calls for slots 2 to 5 into a private `restoreArmor(Player)`. The task's `run` keeps its order: `tasks.remove(p)` first, then the restore. The comment there about not cancelling a finished task still holds.

One edge case is a player who left between the hit and the stop. Sending equipment packets for an offline player is pointless and may fail inside `NMSPlayer`, so `stop` restores only when `p.isOnline()`, while still cancelling that player's task. The timed path keeps its current behaviour and does not check, since that is outside what this change is about.

Another edge case is a gadget with nothing in flight and nobody painted. Both loops are empty and `stop` is a no-op, as it is now. Repeated calls are harmless too, because both maps are cleared.

With `List` and `ArrayList` no longer used, their imports go. `HashMap` and `Map` are already imported and `Color` is still used for the local armor color. The header comment must also change: it should say that each pearl keeps its own draw and that `stop` cleans up. The constructor signature and `start()` are untouched, so `new PaintballgunGadget(player)` from the command and the inventory, and the `CustomGadget` registration, keep working.

A test should fire two pearls whose draws differ and check that the first one to land splashes with its own data value, and that a player hit by it gets its own color. Another should hit a player, call `stop` before 100 ticks pass, and check that the player's inventory armor is sent again, that the pending task no longer runs, and that a pearl launched just before `stop` leaves no wool behind.

@@ -2,8 +2,9 @@
  * Fires ender pearls as paintballs that color what they hit. start launches a pearl, tracks it in
  * paintballs and picks a color. The event handlers act only on tracked pearls: a landing pearl
  * hands nearby solid blocks to BlockToRestore in the shot's data value, and a hit on a player
- * shows them colored leather armor for five seconds. color and data are fields, so each launch
- * replaces the colors that any pearl still in flight will use.
+ * shows them colored leather armor for five seconds. Each pearl keeps the color drawn when it was
+ * launched, so later shots do not repaint pearls still in flight. stop removes pearls in flight
+ * and gives painted players their own armor back at once.
  */
 package fr.elvatia.prodigygadget.cosmetics.gadget.gadgets;
 
@@ -14,9 +15,7 @@
 import fr.elvatia.prodigygadget.utils.UtilBlock;
 import fr.elvatia.prodigygadget.utils.UtilItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -44,12 +43,10 @@
     }
 
     /**
-     * Pearls launched and not yet landed; every handler ignores pearls that are not listed here,
-     * including those of other players.
+     * Pearls launched and not yet landed, each with the color drawn when it was fired; every
+     * handler ignores pearls that are not listed here, including those of other players.
      */
-    private List<Projectile> paintballs = new ArrayList<>();
-    private byte data = 0;
-    private Color color;
+    private Map<Projectile, UtilItem.ColorData> paintballs = new HashMap<>();
 
     @Override
     public void start() {
@@ -58,13 +55,10 @@
         final Projectile projectile = player.launchProjectile(EnderPearl.class,player.getLocation().getDirection().multiply(2));
         projectile.setShooter(null);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG,1,1);
-        paintballs.add(projectile);
 
-        // One color draw supplies both the block data for splashes and the armor color for player
-        // hits, so the two match.
-        UtilItem.ColorData colorData = UtilItem.getGreatRandomColor();
-        data = colorData.getData();
-        color = colorData.getColor();
+        // One color draw per pearl supplies both the block data for its splash and the armor color
+        // for a player it hits, so the two match and later shots do not change them.
+        paintballs.put(projectile, UtilItem.getGreatRandomColor());
 
 
     }
@@ -76,8 +70,8 @@
         if(!(event.getEntity() instanceof EnderPearl)) return;
 
         // Removing the pearl here also stops onItemFrameBreak from matching it afterward.
-        if(paintballs.contains(event.getEntity())) {
-            paintballs.remove(event.getEntity());
+        if(paintballs.containsKey(event.getEntity())) {
+            final UtilItem.ColorData colorData = paintballs.remove(event.getEntity());
             // Adding one tick of velocity moves the point forward into the surface the pearl
             // struck.
             Location location = event.getEntity().getLocation().add(event.getEntity().getVelocity());
@@ -85,10 +79,10 @@
 
 
             // Each block within 1.5 of that point that is solid and not air, wool or a sign is
-            // given to BlockToRestore as a fake block carrying the shot's data value.
+            // given to BlockToRestore as a fake block carrying this pearl's data value.
             UtilBlock.getInRadius(location,1.5).forEach((block) -> {
                 if(block.getType() == Material.AIR || block.getType() == Material.WOOL || block.getType() == Material.SIGN || !block.getType().isSolid()) { return; }
-                new BlockToRestore(block.getLocation()).setFakeBlock(35,data,3);
+                new BlockToRestore(block.getLocation()).setFakeBlock(35,colorData.getData(),3);
 
             });
 
@@ -101,7 +95,7 @@
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         if(!(event.getDamager() instanceof EnderPearl)) return;
-        if(!paintballs.contains(event.getDamager())) return;
+        if(!paintballs.containsKey(event.getDamager())) return;
 
         // Cancelled for every tracked pearl, so paintballs deal no damage whether or not the
         // target is a player.
@@ -109,8 +103,9 @@
 
         if(event.getEntity() instanceof Player) {
             final Player p = (Player) event.getEntity();
-            // Sends leather pieces in the shot's color for slots 2 to 5, boots through helmet; the
-            // restore task below sends the pieces from the player's own inventory again.
+            final Color color = paintballs.get(event.getDamager()).getColor();
+            // Sends leather pieces in this pearl's color for slots 2 to 5, boots through helmet;
+            // the restore task below sends the pieces from the player's own inventory again.
             NMSPlayer.equipPlayer(p,2,UtilItem.getColorArmor(Material.LEATHER_BOOTS,color),false);
             NMSPlayer.equipPlayer(p,3,UtilItem.getColorArmor(Material.LEATHER_LEGGINGS,color),false);
             NMSPlayer.equipPlayer(p,4,UtilItem.getColorArmor(Material.LEATHER_CHESTPLATE,color),false);
@@ -126,10 +121,7 @@
                     // The map entry is removed first, so a later hit does not cancel a task that
                     // has already run.
                     tasks.remove(p);
-                    NMSPlayer.equipPlayer(p,2,p.getInventory().getBoots(),false);
-                    NMSPlayer.equipPlayer(p,3,p.getInventory().getLeggings(),false);
-                    NMSPlayer.equipPlayer(p,4,p.getInventory().getChestplate(),false);
-                    NMSPlayer.equipPlayer(p,5,p.getInventory().getHelmet(),false);
+                    restoreArmor(p);
                 }
             }.runTaskLater(ProdigyGadget.getInstance(),5 * 20));
         }
@@ -137,7 +129,26 @@
 
     @Override
     public void stop() {
+        // Pearls still in flight are removed without a splash, so a stopped gadget leaves no
+        // paint behind.
+        paintballs.keySet().forEach(Projectile::remove);
+        paintballs.clear();
 
+        // Every player still showing paint gets the pieces from their own inventory back now
+        // instead of waiting for their timer.
+        tasks.forEach((p, task) -> {
+            Bukkit.getServer().getScheduler().cancelTask(task.getTaskId());
+            if(p.isOnline()) restoreArmor(p);
+        });
+        tasks.clear();
+    }
+
+    // Sends the pieces from the player's own inventory for slots 2 to 5, boots through helmet.
+    private void restoreArmor(Player p) {
+        NMSPlayer.equipPlayer(p,2,p.getInventory().getBoots(),false);
+        NMSPlayer.equipPlayer(p,3,p.getInventory().getLeggings(),false);
+        NMSPlayer.equipPlayer(p,4,p.getInventory().getChestplate(),false);
+        NMSPlayer.equipPlayer(p,5,p.getInventory().getHelmet(),false);
     }
 
     @EventHandler
@@ -145,7 +156,7 @@
         // Cancels any hanging break within 2 blocks of a paintball still in the list, so item
         // frames and paintings survive a splash. The same-world check comes first, because
         // Location.distance throws across worlds.
-        if(paintballs.stream().filter(projectile -> projectile.getWorld().equals(event.getEntity().getWorld()) &&
+        if(paintballs.keySet().stream().filter(projectile -> projectile.getWorld().equals(event.getEntity().getWorld()) &&
                 projectile.getLocation().distance(event.getEntity().getLocation()) <= 2).findAny().isPresent()) event.setCancelled(true);
     }
 }
